The security log attaches the request path, method, IP address, user agent and signed-in user to the current thread. Nothing removes this context afterwards. A pooled thread that later logs a security event outside a request reports the details of an earlier request. Callers need a public way to drop all of this context once a request is done, without disturbing other diagnostic values on the thread.

Today `setup` puts four request keys into the MDC: "path", "method", "ip" and "useragent". It then either sets "memberid" and "username" from the session or removes those two through the private `resetUserMDC`. The comment in `setup` says MDC values are per thread and stay until overwritten. So the only cleanup is the next call to `setup` on the same thread, and even that only removes the user keys. No caller can remove anything. The request keys always outlive the request, and so do the user keys when `setupUser` was used, as the token servlet does after `setup`.

Take a request for /oauth/token from some IP, where `setup` and then `setupUser` run. The same worker thread is later reused for work that calls `SecurityLog.warn` without going through `setup`. That entry still reports path "/oauth/token", that IP, and the member id and username of the earlier user. This misattributes a security event, which is the one thing this log must not do. With the new public `clear` called at the end of the request, those six keys are absent for the later event, and the entry carries no request or user context at all.

I don't want `MDC.clear()`, because it wipes every key on the thread. Other code probably keeps its own diagnostic values there, and a security helper should not remove them. Making `setup` return something closeable is also a poor fit: it changes the signature that the layout filter and the token servlet already use, and it forces every caller into a new pattern at once. A static `clear` matches the rest of this class. It removes the four request keys by the same literal names `setup` uses, then delegates to `resetUserMDC` for the user keys, so the user keys have a single removal path. `MDC.remove` on a missing key does nothing, so `clear` is safe with no context set, after only `setupUser`, or twice in a row. I also update the comment in `setup` so it no longer says values stay until overwritten, and I add a `@see` to its Javadoc so the pairing is easy to find.

Edge cases are few. `clear` must run on the same thread as `setup`, just as `setup` must run on the logging thread, and the Javadoc says so. It touches nothing in `LogSummaryCache` and does not change what `error`, `warn` or `info` count. Adding the call to the filters and servlets is separate work. The natural place is probably a finally block around the chain in the layout filter, but that still has to be checked.

A test should call `setup` with a request that has a session holding "ps-memberid" and "ps-username". It should then call `clear` and assert that `MDC.get` returns null for all six keys. It should also set an unrelated MDC key beforehand and confirm it survives, and confirm that calling `clear` on a thread with no context does not throw.

@@ -171,10 +171,12 @@
    * Sets the user context for the security log.
    *
    * @param req The HTTP request.
+   *
+   * @see #clear()
    */
   public static void setup(HttpServletRequest req) {
-    // MDC values are per thread and stay until overwritten, so this must run on the thread that
-    // logs for the request.
+    // MDC values are per thread and stay until overwritten or removed by clear(), so this must run
+    // on the thread that logs for the request.
     MDC.put("path", req.getRequestURI());
     MDC.put("method", req.getMethod());
     MDC.put("ip", SecurityUtils.getRemoteIP(req));
@@ -219,6 +221,23 @@
   }
 
   /**
+   * Removes the context set by {@link #setup(HttpServletRequest)} and {@link #setupUser(Member)}
+   * from the current thread.
+   *
+   * <p>Call it on the same thread once a request has been handled, so that events logged later on
+   * a reused thread carry neither the path, method, IP address and user agent nor the user of an
+   * earlier request. Other MDC keys are left as they are, and calling it when no context is set
+   * has no effect.
+   */
+  public static void clear() {
+    MDC.remove("path");
+    MDC.remove("method");
+    MDC.remove("ip");
+    MDC.remove("useragent");
+    resetUserMDC();
+  }
+
+  /**
    * Appends an entry to the security log.
    *
    * @param type    The event type
